When the finance report form is reactivated with a different report, it keeps the scroll position left from the previous one, so the new report can open partway down with its top hidden. A newly shown report should start at the top. Reactivating the form with the same report should keep the reader's place.

The form places its whole content panel in one JScrollPane, held only in a local variable while the layout is built. When the form is activated, the distributor and report are bound into the existing view and finance components, and nothing touches the scroll bars. A Swing viewport keeps its position when the components inside it get new data, so the offset belongs to whatever was read last. The split between prepare and resume, which both the distributor and manager forms extend through super calls, suggests that one prepared form is probably activated many times.

Suppose report A is read with the vertical bar at 400 and the form is then activated with report B, which is just as tall. Today the bar stays at 400 and B opens with its upper part, including the distributor header, out of sight. With the new code the bar goes to 0 and B opens at its top. If A is activated again instead, the bar stays at 400 in both cases.

Resetting on every activation would be shorter, but it would lose the reader's place when they come back to the same report, for instance after looking at balance details. I therefore remember the report that was last bound successfully and compare by identity. Recording it only after both views are bound means that an activation that fails halfway does not count as shown, so the next successful one still resets. If the application builds a fresh report object for the same data, it counts as new and starts at the top, which seems a reasonable default.

The scroll pane has to become a field so that activation can reach it. Both bars go to zero, since a wide report can also be left shifted sideways. Zero is valid whatever the new content's size, so the reset need not wait for layout. A test should prepare the form in a small frame, scroll down, activate it with a second report and expect both bars at 0, then scroll again, activate it with that same report and expect the offset to remain.

@@ -25,6 +25,16 @@
      * Панель для отображения отчета.
      */
     protected FinanceReportView finance;
+
+    /**
+     * Панель прокрутки с содержимым формы.
+     */
+    private JScrollPane scrollPane;
+
+    /**
+     * Отчет, показанный при последней успешной активации.
+     */
+    private FinanceReport shownReport;
 
     /**
      * Конструктор.
@@ -57,7 +67,7 @@
 
         p.setBackground(AuColor.COLOR_BACK);
 
-        JScrollPane scrollPane = new JScrollPane();
+        scrollPane = new JScrollPane();
         scrollPane.setViewportView(p);
         getForm().add(scrollPane);
     }
@@ -87,6 +97,13 @@
         view.setDistributor(distributor);
         view.setBusinessObject(report);
         finance.setBusinessObject(report);
+
+        // A different report starts at the top; the same one keeps the reader's position.
+        if (report != shownReport) {
+            scrollPane.getVerticalScrollBar().setValue(0);
+            scrollPane.getHorizontalScrollBar().setValue(0);
+            shownReport = report;
+        }
     }
 
     /**
